A creator summary forgets which of its seven values the input actually carried. Once decoded, a payload holding only a creator id and a follower count looks the same as one that really has an empty tagline, no avatar, zero stories and no favourite. Applying such a partial update over the summary already held therefore wipes the display name, avatar, tagline, story count and favourite state. Summaries should remember which values were supplied. Callers should be able to ask about that and to lay a partial summary over an existing one without losing anything the update did not mention.

Decoding already tracks what I need, and then drops it. The serializer's deserialize loop sets one bit in seenMask for each element it reads, from 1 for creator_id up to 64 for is_favorited. It hands that mask to the mask constructor, which uses each bit only to choose between the decoded value and a default. The defaults are the empty string for creatorId, displayName and tagline, null for avatarUrl, 0 for both counts and false for isFavorited. After the constructor returns, the mask is gone and the summary is just seven public final fields.

That loss matters because the defaults are also ordinary values. Take an update whose input is {"creator_id":"c1","follower_count":341}. Its seen mask is 1 | 32 = 33, so the summary comes out as creatorId "c1", displayName "", avatarUrl null, tagline "", storyCount 0, followerCount 341, isFavorited false. Nothing on that object shows that displayName was never sent rather than sent empty. A caller holding the base summary (c1, "Ana", "a.png", "hi", 12, 340, true) has two choices today. It can replace the base and lose five values, or it can guess field by field, treating "" and 0 as "not sent", which breaks the moment someone really clears a tagline or a count really drops to 0.

So I want each summary to carry a presence mask. I keep it as a private final int next to the seven fields. The mask constructor stores seenMask & PRESENT_ALL, and the seven-value constructor stores PRESENT_ALL, because a caller who passes seven values has stated all of them. I mask with 127 in the decoding path because only bits 1 through 64 name elements. Another serializer in the program also builds summaries through the mask constructor with its own bits variable, and stray high bits from any caller should not leak into the stored mask. That caller keeps compiling and getting the same seven values, since neither constructor's signature changes.

I also add public constants for the bits, from PRESENT_CREATOR_ID = 1 through PRESENT_IS_FAVORITED = 64, plus PRESENT_ALL = 127. They follow the descriptor's element order, which is the same order the switch cases and the constructor's tests use, so a decoded summary's mask can be tested against them directly. I considered rewriting the literal 1, 2, 4 tests in the mask constructor and the `seenMask |= 1` lines in the switch to use the constants. That would spread the change over every case and every branch without altering behaviour. Instead I add a comment at the mask constructor saying its bits are these constants.

On top of the mask I add four operations. presentMask() returns the raw mask. isPresent(fieldBits) answers whether every named element was present. isComplete() tells whether all seven were present, which is the test a caller needs before treating a decoded summary as standalone. applyTo(base) does the merge. isPresent rejects 0 and any bit outside PRESENT_ALL with IllegalArgumentException. A caller passing 128 or 0 has made a mistake, and quietly answering true for 0 would hide it.

applyTo takes each element from this summary when its bit is set here and from base otherwise. It builds the result through the existing mask constructor with the union of both masks. Elements absent from both end up at their default, and that is also base's value for them, because base's absent elements were defaulted when base was built. So no value is invented. For the example above, applying the update over the base gives (c1, "Ana", "a.png", "hi", 12, 341, true) with mask 33 | 127 = 127. Only the follower count moves.

The merge must let an explicitly present default win, because that is how an update clears something. If the input is {"creator_id":"c1","tagline":""}, the mask is 9 and the tagline bit is set, so applyTo over the same base yields tagline "". An explicit "avatar_url":null works the same way: decodeNullableSerializableElement stores null and case 2 still sets bit 4, so the avatar is cleared. This is the distinction the current fields cannot express.

One guard belongs to the merge itself. If both the update and base carry a creator id and the ids differ, the update is about someone else, and merging would produce a summary that belongs to neither. In that case applyTo throws IllegalArgumentException. I key the check on presence bits rather than on comparing against the empty string, so a base that never had an id, or an update that names no creator, still merges.

For building updates locally, such as an optimistic favourite toggle, I add partialUpdate(fieldBits). It returns a summary that keeps this summary's values for the named elements, marks only those as present and gives every other element its default. Laying it over another summary then changes only the named elements. It validates its argument the same way isPresent does, so the check lives in one private static helper.

I leave the presence mask out of equals, hashCode and toString. These are value semantics over the seven fields, and two summaries with the same values should stay equal however they were built. Otherwise a decoded complete summary would stop equalling one built with the seven-value constructor, and hash-based collections keyed on summaries would behave differently. I extend the comments in equals and hashCode to say the mask is deliberately excluded. The header still says those methods use all seven fields, which remains true, and I add a sentence there about the presence mask and applyTo.

Serialization stays exactly as it is. The rule that an element is written only when A returns true or its value differs from its default is untouched, and so is the output format. This has a consequence worth writing down at that rule: an update that clears the tagline to "" is only written out when A returns true. Otherwise the element is skipped, it decodes as absent, and applyTo keeps the old value. I note this in the serialize comment rather than changing the rule, because changing which elements are written would change the stored and transmitted form.

For edge cases, a summary decoded from an empty object has mask 0. isComplete is false, and applying it over any base returns a copy of base's values with base's mask. Two identical-valued summaries with masks 33 and 127 are equal and hash alike. partialUpdate(PRESENT_IS_FAVORITED) on a full summary gives mask 64 with every other value defaulted. Passing a mask like 3 to the mask constructor still yields tagline "", avatarUrl null, counts 0 and isFavorited false, as its comment says, and now also remembers 3.

Tests should pin down the following. The decoded mask for the two example inputs is 33 and 9. The merged values are exactly as computed above. The seven-value constructor reports isComplete. isPresent and partialUpdate throw for 0 and for 128. applyTo throws for mismatched present creator ids but not when base lacks one. equals ignores the mask. One further test should confirm that serialize output is unchanged for a summary carrying defaults.

@@ -5,7 +5,10 @@
  * $serializer decodes elements in any order, flags each in a bit mask, and passes the mask to the
  * mask constructor, which fills defaults for absent elements. Serialization omits elements equal
  * to those defaults unless A on the encoder returns true. equals, hashCode and toString use all
- * seven fields.
+ * seven fields. The mask a summary is built with is kept as a presence mask, so a decoded partial
+ * summary can be told apart from one whose values merely equal the defaults, and can be laid over
+ * an existing summary with applyTo. The presence mask takes no part in equals, hashCode, toString
+ * or serialization.
  */
 package ink.mystrix.core.model;
 
@@ -42,6 +45,27 @@
     public final int storyCount;
     public final int followerCount;
     public final boolean isFavorited;
+
+    /**
+     * Presence bits, one per element in descriptor order. They are the same values the serializer
+     * sets in its seen mask while decoding, so a presence mask read from a decoded summary can be
+     * tested against them directly.
+     */
+    public static final int PRESENT_CREATOR_ID = 1;
+    public static final int PRESENT_DISPLAY_NAME = 2;
+    public static final int PRESENT_AVATAR_URL = 4;
+    public static final int PRESENT_TAGLINE = 8;
+    public static final int PRESENT_STORY_COUNT = 16;
+    public static final int PRESENT_FOLLOWER_COUNT = 32;
+    public static final int PRESENT_IS_FAVORITED = 64;
+    public static final int PRESENT_ALL = 127;
+
+    /**
+     * Which elements this summary was built with. The seven-value constructor marks every element
+     * present. The mask constructor keeps the bits of its seen mask that name an element. This is
+     * decoding metadata only and is neither serialized nor compared.
+     */
+    private final int presentMask;
     public static final CreatorSummaryDtoCompanion Companion = new CreatorSummaryDtoCompanion();
 
     /**
@@ -60,10 +84,15 @@
         this.storyCount = storyCount;
         this.followerCount = followerCount;
         this.isFavorited = isFavorited;
+        // Every value is supplied explicitly, so every element counts as present.
+        this.presentMask = PRESENT_ALL;
     }
 
     // Each bit of seenMask marks a field that was present in the decoded input; absent fields get their defaults.
+    // The bits are the PRESENT_ constants. Bits outside PRESENT_ALL name no element and are left
+    // out of the stored presence mask.
     public CreatorSummaryDto(int seenMask, String creatorId, String displayName, String avatarUrl, String tagline, int storyCount, int followerCount, boolean isFavorited) {
+        this.presentMask = seenMask & PRESENT_ALL;
         if ((seenMask & 1) == 0) {
             this.creatorId = "";
         } else {
@@ -104,6 +133,72 @@
         } else {
             this.isFavorited = isFavorited;
         }
+    }
+
+    // Rejects a field mask that is empty or names a bit outside PRESENT_ALL.
+    private static void checkFieldBits(int fieldBits) {
+        if (fieldBits == 0 || (fieldBits & ~PRESENT_ALL) != 0) {
+            throw new IllegalArgumentException("fieldBits must combine CreatorSummaryDto.PRESENT_ constants, was " + fieldBits);
+        }
+    }
+
+    /**
+     * Returns the presence mask: PRESENT_ALL for a summary built from seven values, the seen mask
+     * for a decoded one.
+     */
+    public final int presentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Tells whether every element named in fieldBits was present. fieldBits must be a non-empty
+     * combination of the PRESENT_ constants.
+     */
+    public final boolean isPresent(int fieldBits) {
+        checkFieldBits(fieldBits);
+        return (this.presentMask & fieldBits) == fieldBits;
+    }
+
+    /** Tells whether all seven elements were present, so this summary can stand on its own. */
+    public final boolean isComplete() {
+        return this.presentMask == PRESENT_ALL;
+    }
+
+    /**
+     * Lays this summary over base. Each element present here replaces base's value, and every
+     * other element keeps base's value. A present empty string, null avatar, zero count or false
+     * flag still wins, which is how an update clears a value. The result's presence mask is the
+     * union of both masks. Throws IllegalArgumentException when both carry a creatorId and the
+     * two differ.
+     */
+    public final CreatorSummaryDto applyTo(CreatorSummaryDto base) {
+        Intrinsics.e("base", base);
+        int mask = this.presentMask;
+        if ((mask & PRESENT_CREATOR_ID) != 0 && (base.presentMask & PRESENT_CREATOR_ID) != 0 && !Intrinsics.areEqual(this.creatorId, base.creatorId)) {
+            throw new IllegalArgumentException("Cannot apply an update for creator " + this.creatorId + " to creator " + base.creatorId);
+        }
+        // Elements absent from both keep base's value, which is already the default the mask
+        // constructor would give them.
+        return new CreatorSummaryDto(
+                mask | base.presentMask,
+                (mask & PRESENT_CREATOR_ID) != 0 ? this.creatorId : base.creatorId,
+                (mask & PRESENT_DISPLAY_NAME) != 0 ? this.displayName : base.displayName,
+                (mask & PRESENT_AVATAR_URL) != 0 ? this.avatarUrl : base.avatarUrl,
+                (mask & PRESENT_TAGLINE) != 0 ? this.tagline : base.tagline,
+                (mask & PRESENT_STORY_COUNT) != 0 ? this.storyCount : base.storyCount,
+                (mask & PRESENT_FOLLOWER_COUNT) != 0 ? this.followerCount : base.followerCount,
+                (mask & PRESENT_IS_FAVORITED) != 0 ? this.isFavorited : base.isFavorited);
+    }
+
+    /**
+     * Returns a summary that keeps this summary's values for the elements named in fieldBits and
+     * marks only those as present. Every other element takes its default. Laying the result over
+     * another summary with applyTo changes only the named elements. fieldBits must be a non-empty
+     * combination of the PRESENT_ constants.
+     */
+    public final CreatorSummaryDto partialUpdate(int fieldBits) {
+        checkFieldBits(fieldBits);
+        return new CreatorSummaryDto(fieldBits, this.creatorId, this.displayName, this.avatarUrl, this.tagline, this.storyCount, this.followerCount, this.isFavorited);
     }
 
     @ra.c_2
@@ -198,6 +293,8 @@
                 }
             }
             composite.endStructure(descriptor2);
+            // The seen mask becomes the summary's presence mask, so callers can later tell which
+            // elements the input carried.
             return new CreatorSummaryDto(seenMask, creatorId, displayName, avatarUrl, tagline, storyCount, followerCount, isFavorited);
         }
 
@@ -213,7 +310,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // Every element follows the same rule: it is written when A returns true or when the
-            // value differs from its default.
+            // value differs from its default. The presence mask plays no part here, so an element
+            // that is present with its default value, such as an empty tagline meant to clear it,
+            // is written only when A returns true. Otherwise it decodes as absent and applyTo keeps
+            // the old value.
             if (composite.A(serialDescriptor) || !Intrinsics.areEqual(creatorSummaryDto.creatorId, "")) {
                 composite.encodeStringElement(serialDescriptor, 0, creatorSummaryDto.creatorId);
             }
@@ -251,7 +351,8 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Strings use null-safe areEqual because avatarUrl may be null, while the counts and
-            // the flag compare with ==.
+            // the flag compare with ==. The presence mask is left out, so two summaries with the
+            // same seven values are equal whatever their presence masks.
             return obj instanceof CreatorSummaryDto && Intrinsics.areEqual(this.creatorId, ((CreatorSummaryDto) obj).creatorId) && Intrinsics.areEqual(this.displayName, ((CreatorSummaryDto) obj).displayName) && Intrinsics.areEqual(this.avatarUrl, ((CreatorSummaryDto) obj).avatarUrl) && Intrinsics.areEqual(this.tagline, ((CreatorSummaryDto) obj).tagline) && this.storyCount == ((CreatorSummaryDto) obj).storyCount && this.followerCount == ((CreatorSummaryDto) obj).followerCount && this.isFavorited == ((CreatorSummaryDto) obj).isFavorited;
         }
         return true;
@@ -261,7 +362,7 @@
         // Folds creatorId, displayName, avatarUrl (0 when null) and tagline with multiplier 31. It
         // then passes storyCount and followerCount to mixInt with 31, and finally adds
         // Boolean.hashCode(isFavorited), which is 1231 for true and 1237 for false, with no
-        // trailing multiply.
+        // trailing multiply. The presence mask is not hashed, matching equals.
         int hash = HashMixer.mixString(this.creatorId.hashCode() * 31, 31, this.displayName);
         String avatar = this.avatarUrl;
         return Boolean.hashCode(this.isFavorited) + DataClassSupport.mixInt(this.followerCount, DataClassSupport.mixInt(this.storyCount, HashMixer.mixString((hash + (avatar == null ? 0 : avatar.hashCode())) * 31, 31, this.tagline), 31), 31);
